Changing the shop's opening status is currently a single tap. Picking "暂停营业" (paused) or "今日休息" (closed today) in the status selection dialog sends the request to the server at once. A stray tap can therefore take a running shop out of business with no chance to back out. Before the shop is paused or closed for the day, the merchant should be asked to confirm. The prompt should show the current and the new status. Switching back to open should stay immediate, and choosing the status already in effect should still do nothing.

Today the status row builds a SelectOpenDialog on its first tap and hands it a SelectOnClickListener. That listener's onSelectClick compares the chosen index with merchantEnterBean.getIfOpened(). When the stored status is null or differs from the choice, it calls updateMerchantOpenState(which). That method immediately shows the "更新中.." LoadingDialog and posts merchantId and openState to lifeMerchantOpenState. Nothing sits between the selection and the request. With status 1 stored, choosing 0 posts openState "0" straight away, and on a 200 reply the record is saved through MerchantService and the label turns to "暂停营业".

Status changes are not symmetrical in consequence. Reopening a paused shop is something a merchant wants to happen instantly. Pausing or closing for the day is the change that costs them business if it happens by mistake. So I want a confirmation step only for choices other than 1. Status 1 keeps going straight to updateMerchantOpenState.

I considered putting the confirmation inside updateMerchantOpenState itself. That method is about talking to the server and managing loadDialog, and its comment describes exactly that. Mixing a user prompt into it would blur that. I also considered confirming inside SelectOpenDialog. That class lives elsewhere and is probably shared, so changing its behaviour is out of scope for this fragment. The cleanest place is a new fragment method that takes over the decision now written inline in onSelectClick. It first skips a choice equal to the stored status. It then posts at once for an open choice and shows a confirmation for any other choice. onSelectClick shrinks to a single call to it.

The confirmation text should name both states, so the merchant sees what they are leaving and what they are entering. initMerchantOpenData already holds the mapping from 0, 1 and 2 to "暂停营业", "营业中" and "今日休息". I don't want a second copy of those strings, so I pull the mapping into a small helper, openStateLabel, that returns the label or null for a missing or unknown value. initMerchantOpenData then sets the text only when the helper returns a label. That keeps its existing rule that null or an unrecognised value leaves the previous text on the label. The confirm method uses the same helper for its message. When the current status is unknown, the "由“…”" part is left out. When the target has no label, the raw number is shown.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK the fragment already builds against, so no new library is involved. I add the two imports. The positive button "确定" triggers the update and the negative "取消" simply closes. I keep a reference in a new confirmDialog field for two reasons. A second confirmation can replace a still-showing one instead of stacking on top of it. And onDestroy can dismiss it, just as it already closes loadDialog, so a destroyed fragment does not leave a window behind.

There is a timing edge case. While the confirmation is open, a pull-down refresh can finish queryUserMerchant, and that replaces merchantEnterBean with the server copy. If the server copy already carries the chosen status, posting it again would be pointless. So the positive button re-checks the current record before calling updateMerchantOpenState. It posts only when the stored status is null or differs from the choice, the same condition used before the prompt. The old inline check would also have thrown if merchantEnterBean had been replaced by null, since JSON.parseObject can return null. The new method returns early when the record is null rather than dereferencing it.

Now an example under the present lines. With status 1 stored, choosing 0 posts openState "0" immediately. With the new lines, the same choice shows "确定将营业状态由“营业中”改为“暂停营业”吗？", and the request is sent only after "确定". "取消" leaves the record, the label and the server untouched. With status 0 stored, choosing 1 posts openState "1" straight away, exactly as today. With status 2 stored, choosing 2 still does nothing. With no stored status, choosing 2 shows "确定将营业状态改为“今日休息”吗？".

updateMerchantOpenState itself stays as it is. Its loading dialog texts, the 200 check, saving through mMerchantService and the failure handling all remain. Its doc comment stays accurate, because it still posts whatever state it is given. The comment inside onSelectClick describes the "sends only when different" rule with the example of 1 and 0. That comment moves into the new method and gains the confirmation step, so it stays true. The file's header comment says that choosing a new status posts it to the server. I extend that sentence to mention the confirmation before pausing or closing for the day.

Nothing that other code relies on changes. MainActivity still constructs the fragment with its no-argument constructor. The tab test still finds it under "商铺经营". The new field and methods are private. The request parameters and the endpoint are untouched, so the server contract is the same.

A test should pin down four cases. Choosing 0 or 2 from an open shop shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the label as "营业中". Choosing 1 from a paused shop sends the request without any dialog. Choosing the already stored status neither prompts nor posts. A further case worth covering: the record is refreshed to the chosen status while the prompt is open, and pressing "确定" then sends nothing. The label behaviour of initMerchantOpenData for null and out-of-range values should also be checked, to show that the helper refactor did not change it.

@@ -3,12 +3,15 @@
  * rows that open other merchant screens. The merchant record comes from the app cache, or from the
  * server when the cache is empty. Each later server copy replaces it and redraws the status label
  * and the account row. Pulling down reloads both today's figures and the merchant record. Choosing
- * a new status in the selection dialog posts it to the server; on success it is written into the
+ * a new status in the selection dialog posts it to the server, after a confirmation prompt when the
+ * choice pauses the shop or closes it for the day; on success it is written into the
  * same record, saved through MerchantService and the label is redrawn. The logged-in user supplies
  * the merchantId sent with every request.
  */
 package com.vallarex.merchant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +86,11 @@
      */
     private SelectOpenDialog selectOpenDialog;
     /**
+     * Confirmation shown before the shop is switched to a status other than open; kept so a newer
+     * prompt replaces it and onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Saves the merchant record after a successful status change, so the stored copy matches what
      * the server accepted.
      */
@@ -215,13 +223,9 @@
                         selectOpenDialog = SelectOpenDialog.newInstance(merchantEnterBean.getIfOpened(), new SelectOnClickListener() {
                             @Override
                             public void onSelectClick(int which) {
-                                // Sends a request only when the choice differs from the stored
-                                // status or no status is stored. For example, with status 1
-                                // stored, choosing 1 does nothing and choosing 0 posts openState
-                                // "0".
-                                if(merchantEnterBean.getIfOpened()==null||merchantEnterBean.getIfOpened()!=which){
-                                    updateMerchantOpenState(which);
-                                }
+                                // Pausing or closing for the day is confirmed first; opening is
+                                // sent at once.
+                                requestOpenStateChange(which);
                             }
                         });
                     }
@@ -240,15 +244,68 @@
         // Maps 0 to "暂停营业" (paused), 1 to "营业中" (open) and 2 to "今日休息" (closed today); null or any
         // other value leaves the label's previous text.
         Integer ifOpened = merchantEnterBean.getIfOpened();
-        if(ifOpened!=null){
-            if(ifOpened==0){
-                merchantStatus.setText("暂停营业");
-            }else if(ifOpened==1){
-                merchantStatus.setText("营业中");
-            }else if(ifOpened==2){
-                merchantStatus.setText("今日休息");
-            }
-        }
+        String label = openStateLabel(ifOpened);
+        if(label!=null){
+            merchantStatus.setText(label);
+        }
+    }
+
+    /**
+     * Label for a status: 0 "暂停营业", 1 "营业中", 2 "今日休息"; null for a missing or unknown status.
+     */
+    private String openStateLabel(Integer ifOpened){
+        if(ifOpened==null){
+            return null;
+        }
+        if(ifOpened==0){
+            return "暂停营业";
+        }else if(ifOpened==1){
+            return "营业中";
+        }else if(ifOpened==2){
+            return "今日休息";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a chosen status only when it differs from the stored one or none is stored. Opening
+     * (1) is posted at once; any other choice is posted only after the user confirms it, so a
+     * mistaken tap does not pause the shop or close it for the day.
+     */
+    private void requestOpenStateChange(final int which){
+        if(merchantEnterBean==null){
+            return;
+        }
+        // For example, with status 1 stored, choosing 1 does nothing and choosing 0 asks first and
+        // then posts openState "0".
+        if(merchantEnterBean.getIfOpened()!=null&&merchantEnterBean.getIfOpened()==which){
+            return;
+        }
+        if(which==1){
+            updateMerchantOpenState(which);
+            return;
+        }
+        String target = openStateLabel(which);
+        String current = openStateLabel(merchantEnterBean.getIfOpened());
+        String message = "确定将营业状态" + (current==null?"":"由“" + current + "”") + "改为“" + (target==null?""+which:target) + "”吗？";
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("修改营业状态")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A refresh may have replaced the record while the prompt was open.
+                        if(merchantEnterBean!=null&&(merchantEnterBean.getIfOpened()==null||merchantEnterBean.getIfOpened()!=which)){
+                            updateMerchantOpenState(which);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initPageView(){
@@ -412,6 +469,9 @@
         if(loadDialog!=null) {
             loadDialog.close();
         }
+        if(confirmDialog!=null&&confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
